Appending a suite to suitesList.utf assumes the existing file ends with the four-byte end-of-list marker. If the file is non-empty but lacks that marker, for example because it was truncated, the new record silently overwrites the last four bytes of the previous record. A record longer than its two-byte length field can hold is also written with a wrapped length. Either case corrupts the list. The install should fail cleanly instead.

When the list file is non-empty, addInfoToSuiteListFile sets offWrite to inBuf.length - 4. It then writes the new record's two length bytes, the name, a 0 separator, the path and the marker starting at that offset. The comment describes this as overwriting the old end marker, but nothing checks that those four bytes really are the marker.

Take a 13-byte list whose marker is present. The new record lands at 9 and the marker at 9 + 2 + N, which is correct. Now take a 13-byte list whose last four bytes are record content, as a truncated or partly written file would have. The same arithmetic puts the new record at 9, over the tail of the last real record, and the call still returns true. The damage stays hidden until removeInfoFromSuiteListFile walks the list on a later upgrade and misreads it.

The length field has a second gap. It is two big-endian bytes, but nameAndPathLen is an int. For a name plus path totalling 70001 bytes, the code stores 0x11 and 0x71, which a reader decodes as 4465, so every record after it is misparsed.

I want both cases to fail before anything is written. The natural way is to throw an IOException inside the existing try, because the catch already does exactly what a failure here needs. It deletes the new files, restores the "tmp" backups on a reinstall, shows the add-suite-list alert and returns false. On an upgrade, process() then probably writes the old list snapshot back, which is harmless since the snapshot is the list as it was before removeInfoFromSuiteListFile ran.

I considered repairing a list that is missing its marker by just appending a marker. I decided against it: a truncated file most likely also ends mid-record, and guessing would store more bad data. The tail check goes into a small private static helper that compares the last marker-length bytes with listEndBytes and returns false for content shorter than the marker. The length check compares nameAndPathLen against 0xffff right after it is computed.

A few edge cases matter here. An empty file still takes the fresh-list branch and is unaffected. A non-empty file of one to three bytes already failed today, because the negative offWrite threw ArrayIndexOutOfBoundsException into the same catch. It now fails through the explicit check, with the same cleanup and alert. A list that ends with the correct four bytes behaves exactly as before, growing by N + 2.

On a fresh install, addInfoToSuiteDetailFile runs first, so a rejected list still leaves the detail record in place. That is the same outcome as any other failure at this step today. Tests should pin down four cases: appending to a well-formed list gives the expected bytes; a list whose last four bytes differ from the marker is left unchanged and the call returns false; a two-byte list returns false; and an N above 65535 returns false without writing.

@@ -801,6 +801,12 @@
 			// Record length N is name + 1 separator byte + path. For name "xy" and path "/p/", N =
 			// 2 + 1 + 3 = 6.
 			int nameAndPathLen = nameBytes.length + 1 + pathBytes.length;
+			// The length is stored in two bytes, so a longer record would be written with a
+			// wrapped length and break every reader of the list.
+			if (nameAndPathLen > 0xffff) {
+				throw new IOException(
+						"The suite name and path are too long for a suite list record.");
+			}
 			int offWrite = 0;
 			// An empty list gets N + 2 + 4 bytes: the record and then the marker. Otherwise the
 			// new record starts where the old marker began, and the marker is written again after
@@ -810,6 +816,12 @@
 				outBuf = new byte[nameAndPathLen + 2 + listEndBytes.length];
 				offWrite = 0;
 			} else {
+				// A non-empty list that does not end with the full marker is rejected, because the
+				// new record would overwrite its last four bytes as if they were the marker.
+				if (!endsWithListMarker(inBuf, listEndBytes)) {
+					throw new IOException(
+							"The suite list file does not end with the end-of-list marker.");
+				}
 				// [Content][len][content][sep][content][end]
 				// The new entry overwrites the old end marker.
 				outBuf = new byte[inBuf.length + 2 + nameBytes.length + 1
@@ -1102,6 +1114,23 @@
 	}
 
 	/**
+	 * Tells whether the list content ends with the full end-of-list marker, so a new record can
+	 * take the marker's place. Content shorter than the marker never qualifies.
+	 */
+	private static boolean endsWithListMarker(byte[] content, byte[] marker) {
+		if (content.length < marker.length) {
+			return false;
+		}
+		int start = content.length - marker.length;
+		for (int k = 0; k < marker.length; k++) {
+			if (content[start + k] != marker[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the whole list file, or null on an IOException, a missing file or a short read. An
 	 * empty file gives an empty array, because reading into a zero-length buffer returns 0.
 	 */
